The live room's private-message sheet is sized only once, when it is first created, and it is always a full-width strip anchored to the bottom. That works in portrait. In landscape, though, it becomes a wide, short band that covers the lower part of the stream and shows only a few rows. If the screen rotates while the sheet is open, it keeps the size it was given for the old orientation.

The sheet should fit the current orientation each time it appears. It should also follow rotations while open. Portrait behaviour must stay exactly as it is today.

Today, onCreate inflates the layout and sets its content view. It then writes the view's layout params straight from the display metrics. The width becomes the full screen width. The height becomes 65% of the screen height when that height is below 2000 px, and 55% otherwise. The window is anchored with Gravity.BOTTOM. All of this happens inside onCreate, and a Dialog runs onCreate only once in its life. Nothing in the class reads the metrics again after that.

That leads to two problems. The first shows up when the sheet opens in landscape. The same rule then produces a band as wide as the screen and only 65% of a short height. On a 1920 by 1080 landscape screen the height is below 2000, so the view gets 1920 by 702 px. That covers the bottom two thirds of the live picture and still shows only a handful of conversation rows.

The second problem appears when the orientation changes while the sheet is open. If the hosting activity handles rotation itself instead of being recreated (which is probably the case for a live room, though it still has to be checked), the dialog survives the change. It keeps the numbers computed for the old orientation. A sheet opened in portrait at 1080 by 1248 would then sit in a 1920 by 1080 landscape screen with a height taller than the screen.

What I want is to keep the current bottom sheet in portrait, unchanged. In landscape, the sheet should dock to the bottom right, take a fixed share of the width and use the full height, so the stream stays visible on the left. That is where conversations are usually read next to video. I pick 0.45 of the width as the share, kept as a double constant. A float would also make 2400 times 0.45 come out as 1080. For the 1920 by 1080 landscape case, the sheet becomes 864 px wide and 1080 px tall. For a 1080 by 1920 portrait screen, the result stays 1080 by 1248, as now.

The sizing logic moves out of onCreate into one private method, applyWindowLayout. I run it from more than one place. onCreate now only inflates the view, keeps it in a new contentView field and carries on with the window animation, dim amount, outside-touch cancel, initView and initData as before. I decide orientation by comparing widthPixels with heightPixels from the same DisplayMetrics the sizes come from. I don't use the Configuration orientation, because the metrics are what the sizes are computed from, so the two can never disagree. A square screen counts as portrait, which keeps today's behaviour there.

The method runs from onStart. Dialog.show calls onStart every time the dialog is shown, after onCreate on the first show and before the window is attached. So every appearance gets sizes for the current orientation without a second pass in onCreate. This also covers a shared instance from getInstance being shown again in a new orientation.

For rotations while the sheet is open, a Dialog gets no configuration callback of its own. A Context does accept ComponentCallbacks, so I register one on mContext in onStart and unregister it in onStop. Dialog calls onStop on dismiss, so the registration cannot outlive the visible sheet. It also pairs correctly if the same dialog object is shown and dismissed more than once. A boolean keeps the calls strictly paired, so a stray extra onStart cannot register the same callbacks twice.

I considered doing the cleanup in onDismiss next to the adapter removal. But onDismiss runs only for dialogs built with the four-argument constructor, because only that constructor sets the dialog as its own dismiss listener. The two-argument constructor never does. onStop runs for both, which makes it the safer hook.

Inside the callback, I post the relayout to contentView instead of running it at once. When the configuration change arrives, the resources the activity hands out may not yet carry the new metrics. A posted runnable runs after the current dispatch, when they should. The runnable also checks isShowing, so a late post after dismissal does nothing. The next show fixes the size in onStart anyway.

The window size itself needs care. Today only the view's layout params change, and the window keeps whatever size the BottomDialogEx theme gives it. I don't want to alter that in portrait. In landscape, though, a narrow view inside a window that may be full width would just sit at the left edge of the content frame, whatever the gravity. So in landscape I call getWindow().setLayout with the computed size and use Gravity.BOTTOM | Gravity.END.

Before the first landscape sizing, I save the window's width and height from its attributes. When the screen returns to portrait, I restore exactly those values and clear the flag. A portrait-only life therefore never touches the window size. The window animation stays R.style.BottomDialog_Animation in both orientations, because no side-sliding style exists for this sheet. In landscape it still slides up from the bottom edge, which is acceptable for a panel docked there.

Callers keep working. The live room builds the sheet with new LivePrivateMsgListDialog(this, R.style.BottomDialogEx, LiveConstants.isAnchor, roomInfo). ChatLauncher builds it with false and null, and both call show. Neither relies on the size being fixed at creation, and no public member, constructor or getInstance signature changes. The bulk of the work needs new imports for ComponentCallbacks, Configuration, DisplayMetrics and WindowManager. I also update the class comment, which says onCreate sizes the window, and the onCreate comment, which documents the percentages. Both stop being true, so they now point to the new method and state the landscape rule.

Some edge cases still need thought. applyWindowLayout returns early if contentView or the window is missing. That cannot happen from onStart after onCreate, but a posted runnable could in principle outlive the dialog. Screens at exactly 2000 px tall still take the 55% branch, as the existing comparison does. The adapter, unread handling and click routing are untouched.

A test should pin down a few cases. Showing on a 1080 by 1920 portrait screen gives view params of 1080 by 1248 and bottom gravity, without changing the window's theme size. Showing on a 1920 by 1080 landscape screen gives 864 by 1080, with the window set to the same size and bottom-end gravity. Rotating back from landscape to portrait while shown restores the saved window width and height. Finally, after dismiss, a configuration change no longer reaches the dialog.

@@ -1,23 +1,29 @@
 /*
  * Shows the live room's private-message conversation list as a bottom sheet and routes taps on its
- * rows. getInstance hands out one shared dialog. onCreate sizes the window, then initView builds a
+ * rows. getInstance hands out one shared dialog. onCreate inflates the sheet, then initView builds a
  * LiveConversationAdapter, registers it with ConversationManager and wires the list, and initData
  * asks the adapter to load either one anchor's conversations or all of them. The adapter reports
  * back through onLoadingStateChanged and onUnreadNumChange, which drive the refresh spinner, the
  * reset-unread button and an EventBus unread event. onDismiss unregisters the adapter and clears
- * the shared instance, so the next getInstance call builds a fresh dialog.
+ * the shared instance, so the next getInstance call builds a fresh dialog. The sheet is sized for
+ * the current orientation every time it is shown and again whenever the screen rotates while it
+ * is showing: a bottom sheet in portrait, a panel docked to the bottom right in landscape.
  */
 package com.mm.michat.zego.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,51 @@
     public LiveConversationAdapter liveConversationAdapter;
 
     public TextView txtResetUnread;             //重置未读标记
+
+    /**
+     * Share of the screen width the sheet takes in landscape, where it uses the full height.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.45;
+
+    /**
+     * Root view of the sheet, kept so its size can be applied again on each show and rotation.
+     */
+    private View contentView;
+
+    /**
+     * Window size given by the theme, saved before the first landscape sizing and restored when
+     * the screen goes back to portrait.
+     */
+    private int themeWindowWidth;
+    private int themeWindowHeight;
+    private boolean landscapeApplied = false;
+
+    private boolean orientationCallbacksRegistered = false;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final View view = contentView;
+            if (view == null) {
+                return;
+            }
+            // Posted so the display metrics read by applyWindowLayout already reflect the new
+            // configuration.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public LivePrivateMsgListDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -195,30 +246,82 @@
     }
 
     /**
-     * Sizes the sheet to full width and a share of screen height: 65% below 2000 px, else 55%,
-     * e.g. 1920 px gives 1248 px and 2400 px gives 1320 px. initView must run before initData,
-     * because initData uses the adapter that initView creates.
+     * Inflates the sheet; its size is applied by applyWindowLayout from onStart. initView must run
+     * before initData, because initData uses the adapter that initView creates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_private_msg_list, null);
         setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        if (mContext.getResources().getDisplayMetrics().heightPixels<2000){
-            layoutParams.height = (int)(mContext.getResources().getDisplayMetrics().heightPixels * 0.65);
-        }else{
-            layoutParams.height = (int)(mContext.getResources().getDisplayMetrics().heightPixels * 0.55);
-        }
-
-        view.setLayoutParams(layoutParams);
-        getWindow().setGravity(Gravity.BOTTOM);
+        contentView = view;
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         getWindow().setDimAmount(0.2f);
         setCanceledOnTouchOutside(true);
         initView();
         initData();
+    }
+
+    /**
+     * Runs on every show, so the sheet always fits the current orientation, and starts following
+     * rotations until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+        if (!orientationCallbacksRegistered) {
+            mContext.registerComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Portrait (height at least width): full width and a share of screen height, 65% below
+     * 2000 px, else 55%, e.g. 1920 px gives 1248 px and 2400 px gives 1320 px, at the bottom with
+     * the theme's window size. Landscape: LANDSCAPE_WIDTH_RATIO of the width and the full height,
+     * docked bottom right, e.g. 1920 x 1080 gives 864 x 1080.
+     */
+    private void applyWindowLayout() {
+        if (contentView == null || getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            if (!landscapeApplied) {
+                WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                themeWindowWidth = windowParams.width;
+                themeWindowHeight = windowParams.height;
+                landscapeApplied = true;
+            }
+            layoutParams.width = (int)(metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            layoutParams.height = metrics.heightPixels;
+            getWindow().setLayout(layoutParams.width, layoutParams.height);
+            getWindow().setGravity(Gravity.BOTTOM | Gravity.END);
+        }else{
+            layoutParams.width = metrics.widthPixels;
+            if (metrics.heightPixels<2000){
+                layoutParams.height = (int)(metrics.heightPixels * 0.65);
+            }else{
+                layoutParams.height = (int)(metrics.heightPixels * 0.55);
+            }
+            if (landscapeApplied) {
+                getWindow().setLayout(themeWindowWidth, themeWindowHeight);
+                landscapeApplied = false;
+            }
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
